The tasks that delete an announcement, fetch its recipients and fetch its files each carry a full copy of the same request: same endpoint, same form fields, same sanitizing, same null on failure, same delivery to the LiveData. Only the action name, and one extra field for recipients, really differ. Anyone changing how a single announcement is addressed must repeat the work three times and can easily miss a copy. Please have these three tasks share one request, so each states only what is its own. What is sent, what observers receive and how callers create the tasks must stay as they are.

The three tasks in question all act on one announcement. Each takes a LiveData, a tab and an announcement id, builds a form map, posts it to the academies actions endpoint and passes the answer on. When I put the recipients task next to the files task, the bodies match line for line except for two things: the value stored under "action", and the "requestType" entry that only recipients has.

The delete task follows the same pattern with one twist. It chooses its action from deleteAll: "unsendAnnouncements" when the flag is true, "deleteAnnouncement" otherwise. After that choice it puts page, acadId, tab and announcementId exactly as the other two do, then posts and sanitizes in the same way. So the real variation across all three tasks is one string and, in one case, one additional form field.

Nothing here gives a wrong result today. The weakness is in upkeep. The rule for addressing a single announcement is written three times, and so are the rules for the fallback to null and for cancellation. If the server ever wants another field for every per-announcement action, someone has to find all three places, and a forgotten one still compiles and simply sends an incomplete request. The genuine differences are also hard to spot inside some forty lines of identical text.

I therefore want one abstract task that owns the request, with the three concrete tasks deriving from it. The delete task's body is already the general form, so I let it become the base, SingleAnnouncementTask. Its deleteAll field gives way to an action string, and the if and else around the action collapse into a single put of that string. The page, academy, tab and announcement entries after it stay in the order they have now.

The action goes in through the constructor and not through an abstract method. For recipients and files it is a constant, and for delete it is settled the moment the object is created, because deleteAll never changes afterwards. With a constructor argument the delete task needs no field of its own: it hands its superclass the result of a conditional expression and is finished. An overridden getter would mean keeping the flag and writing a method in every subclass merely to return a string.

The extra recipients field needs a different mechanism, since it is a key with a value and not a fixed slot. I give the base an addFields method that receives the form map and does nothing by default. GetRecipients overrides it to put "requestType"; the other two leave it alone. I considered passing a ready-made map to the constructor, but then two of the three tasks would have to supply an empty map or null, which is noise for the sake of one field.

Where addFields is called matters. It sits after the shared entries and before the post, still inside the try. The position after announcementId matches where the recipients task puts requestType today. Being inside the try means a NullPointerException raised while a subclass fills in its fields is caught like any other failure while the request is being built. For the present override this hardly arises, because String.valueOf on an int cannot throw one, but a later subclass could hold an object.

I also looked at going further and putting every task in this class on the same base. The class comment says that the first two tasks name their action in the URL query, while the others send action and page as form fields. That is a difference in what goes over the wire, and I do not want to move a parameter from the query to the body on the assumption that the server accepts both. A base that handled both forms would need a switch for it, and nothing in the need described here calls for that. The shared request therefore stops at the tasks that act on one announcement.

Take a delete with tab 1, announcement id 42 and deleteAll true. Under the present lines the if branch stores "unsendAnnouncements" under action, followed by page "announcements", the academy id, tab "1" and announcementId "42". Under the new lines the DeleteAnnouncement constructor evaluates the conditional to "unsendAnnouncements" and hands it up, the base stores it under action, and the same four entries follow. The default addFields contributes nothing, so the form is identical. With deleteAll false both versions send "deleteAnnouncement".

Now take recipients with tab 2, announcement id 42 and requestType 3. Today the map holds action "getAnnouncementRecipients", page "announcements", the academy id, tab "2", announcementId "42" and requestType "3". Afterwards the first five come from the base and the sixth from the override, with the same keys and the same string values. The files task for the same tab and id yields "getAnnouncementFiles" and the four shared entries, and has nothing else to add.

Construction order deserves a moment, because GetRecipients assigns requestType only after calling the superclass constructor. That would be a trap if the base called addFields while being constructed, as the override would then read 0. The base only calls it from the background method, which runs after execute, and by then the object is complete. The base constructor does nothing except store its four arguments.

Callers should notice nothing. ViewModel_Announcements creates these tasks with a LiveData, a tab and an id, plus deleteAll or a request type, and calls execute directly on the new object. The three class names, their constructor parameters and the parameter order are all kept, and execute is still inherited from AsyncTask, now one level further up. The base class is package-private like the tasks built on it, so it opens nothing beyond the package.

Delivery also remains the same for observers. The recipients and files tasks each post their result after execution and post null when cancelled; both now inherit those two steps from the base instead of carrying their own. The comment explaining the deleteAll choice moves along to the delete constructor, where that choice is now made, and the class comment has to mention that the per-announcement tasks share their request, so that a reader knows where to look for it.

A test should pin down the form each task sends: the exact set of keys and values for delete with the flag true and false, for recipients and for files, with "requestType" present only for recipients. It should also check that a missing academy and a cancelled task each give the observer null for all three. Intercepting the network call probably takes some mocking support, which I would still have to check. The addFields override alone can be exercised from the same package with a plain HashMap.

@@ -4,8 +4,9 @@
  * response only when Utils.sanitizeString accepts it. A rejected response, a NullPointerException
  * or a cancellation gives null instead. The result is delivered through postValue on the
  * MutableLiveData it was built with, so an observer sees either a response string or null for any
- * failure. The first two tasks name their action in the URL query; the others send action and page
- * as form fields.
+ * failure. The first two tasks name their action in the URL query; the others act on one
+ * announcement, send action and page as form fields and share that request through
+ * SingleAnnouncementTask.
  */
 package core.schoox.announcements;
 
@@ -137,14 +138,16 @@
     }
 
     /**
-     * Deletes one announcement for the given tab; the fragment reloads its list when this returns
-     * a non-null response.
-     */
-    static class DeleteAnnouncement extends AsyncTask<String, Void, String> {
+     * Base of the tasks that act on one announcement. It posts the action handed over by the
+     * subclass together with the page, academy id, tab and announcement id, and delivers the
+     * response or null through the LiveData. A subclass whose action takes more form fields adds
+     * them in addFields.
+     */
+    abstract static class SingleAnnouncementTask extends AsyncTask<String, Void, String> {
         private MutableLiveData liveData;
         private int tab;
         private long announcementId;
-        private boolean deleteAll;
+        private String action;
 
         @Override
         protected String doInBackground(String... params) {
@@ -154,16 +157,14 @@
                 String endpoint = Utils.proxyDomain + "academies/ajax/actions.php?";
                 int acadID = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
                 HashMap<String, Object> postData = new HashMap<>();
-                // deleteAll selects the unsendAnnouncements action and otherwise
-                // deleteAnnouncement; the fragment passes true for its "delete_for_all" choice.
-                if(deleteAll)
-                    postData.put("action", "unsendAnnouncements");
-                else
-                    postData.put("action", "deleteAnnouncement");
+                postData.put("action", action);
                 postData.put("page", "announcements");
                 postData.put("acadId", String.valueOf(acadID));
                 postData.put("tab", String.valueOf(tab));
                 postData.put("announcementId", String.valueOf(announcementId));
+                // Called inside the try, so a NullPointerException thrown by a subclass is handled
+                // like any other failure while building the request.
+                addFields(postData);
                 response = Utils_Network.INSTANCE.doPostRequest(endpoint, Utils_Network.TYPE_FORM,postData, null, true);
                 sanitizedResponse = Utils.sanitizeString(response);
             } catch (NullPointerException e) {
@@ -179,11 +180,18 @@
             liveData.postValue(result);
         }
 
-        DeleteAnnouncement(MutableLiveData liveData, int tab, long announcementId, boolean deleteAll) {
+        SingleAnnouncementTask(MutableLiveData liveData, int tab, long announcementId, String action) {
             this.liveData = liveData;
             this.tab = tab;
             this.announcementId = announcementId;
-            this.deleteAll = deleteAll;
+            this.action = action;
+        }
+
+        /**
+         * Adds the form fields a task sends beyond the shared ones; by default there are none. It
+         * runs on the background thread, just before the request is sent.
+         */
+        void addFields(HashMap<String, Object> postData) {
         }
 
         @Override
@@ -194,55 +202,33 @@
     }
 
     /**
+     * Deletes one announcement for the given tab; the fragment reloads its list when this returns
+     * a non-null response.
+     */
+    static class DeleteAnnouncement extends SingleAnnouncementTask {
+        // deleteAll selects the unsendAnnouncements action and otherwise deleteAnnouncement; the
+        // fragment passes true for its "delete_for_all" choice.
+        DeleteAnnouncement(MutableLiveData liveData, int tab, long announcementId, boolean deleteAll) {
+            super(liveData, tab, announcementId,
+                    deleteAll ? "unsendAnnouncements" : "deleteAnnouncement");
+        }
+    }
+
+    /**
      * Fetches the recipients of one announcement; requestType is forwarded to the server as given,
      * with no checks here.
      */
-    static class GetRecipients extends AsyncTask<String, Void, String> {
-        private MutableLiveData liveData;
-        private int tab;
-        private long announcementId;
+    static class GetRecipients extends SingleAnnouncementTask {
         private int requestType;
 
         @Override
-        protected String doInBackground(String... params) {
-            final String sanitizedResponse;
-            String response;
-            try {
-                String endpoint = Utils.proxyDomain + "academies/ajax/actions.php?";
-                int acadID = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
-                HashMap<String, Object> postData = new HashMap<>();
-                postData.put("action", "getAnnouncementRecipients");
-                postData.put("page", "announcements");
-                postData.put("acadId", String.valueOf(acadID));
-                postData.put("tab", String.valueOf(tab));
-                postData.put("announcementId", String.valueOf(announcementId));
-                postData.put("requestType", String.valueOf(requestType));
-                response = Utils_Network.INSTANCE.doPostRequest(endpoint, Utils_Network.TYPE_FORM,postData, null, true);
-                sanitizedResponse = Utils.sanitizeString(response);
-            } catch (NullPointerException e) {
-                Utils.log(e);
-                return null;
-            }
-            return sanitizedResponse != null ? response : null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            liveData.postValue(result);
+        void addFields(HashMap<String, Object> postData) {
+            postData.put("requestType", String.valueOf(requestType));
         }
 
         GetRecipients(MutableLiveData liveData, int tab, long announcementId, int requestType) {
-            this.liveData = liveData;
-            this.tab = tab;
-            this.announcementId = announcementId;
+            super(liveData, tab, announcementId, "getAnnouncementRecipients");
             this.requestType = requestType;
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            liveData.postValue(null);
         }
     }
 
@@ -250,49 +236,9 @@
      * Fetches the files attached to one announcement, using the same form fields and the same
      * null-on-failure result as the other tasks.
      */
-    static class GetFiles extends AsyncTask<String, Void, String> {
-        private MutableLiveData liveData;
-        private int tab;
-        private long announcementId;
-
-        @Override
-        protected String doInBackground(String... params) {
-            final String sanitizedResponse;
-            String response;
-            try {
-                String endpoint = Utils.proxyDomain + "academies/ajax/actions.php?";
-                int acadID = Application_Schoox.getInstance().getCurrentAcademy().getAcademyID();
-                HashMap<String, Object> postData = new HashMap<>();
-                postData.put("action", "getAnnouncementFiles");
-                postData.put("page", "announcements");
-                postData.put("acadId", String.valueOf(acadID));
-                postData.put("tab", String.valueOf(tab));
-                postData.put("announcementId", String.valueOf(announcementId));
-                response = Utils_Network.INSTANCE.doPostRequest(endpoint, Utils_Network.TYPE_FORM,postData, null, true);
-                sanitizedResponse = Utils.sanitizeString(response);
-            } catch (NullPointerException e) {
-                Utils.log(e);
-                return null;
-            }
-            return sanitizedResponse != null ? response : null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            liveData.postValue(result);
-        }
-
+    static class GetFiles extends SingleAnnouncementTask {
         GetFiles(MutableLiveData liveData, int tab, long announcementId) {
-            this.liveData = liveData;
-            this.tab = tab;
-            this.announcementId = announcementId;
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            liveData.postValue(null);
+            super(liveData, tab, announcementId, "getAnnouncementFiles");
         }
     }
 }
